The two custom navigation targets, "QTSThird" and "TUIA", each carry their own complete copy of the response handling. That covers the login redirect on a LoginException, the success check, building the web page bundle and opening the web route. The copies are identical today, but any change to login or web-page behaviour must be made twice, and adding another target means pasting a third copy. I want all custom targets to share one response handling path, with each target only supplying its own request parameters. Behaviour for both existing targets must stay exactly as it is.

performCustomNavigation picks a branch by comparing the target with "QTSThird" and "TUIA". Each branch builds a parameter map, calls its ThirdApi method, composes with a DefaultTransformer built on app, and subscribes an anonymous ToastObserver<BaseResponse<String>>. The two anonymous observers match line for line apart from comments. In onError, a LoginException leads to a LoginStateUtil.isLogout(getContext()) check and, if that holds, the "/login/login" route, and super.onError runs in every case. onNext checks getSuccess() and a non-empty getData(), puts the data under "prdUrl" and opens "/common/baseweb" with app. onComplete is empty.

The method itself is fine. The trouble is the layout. The TUIA observer lacks the explanatory comments that the QTSThird one carries, which shows the copies are already drifting. The route strings and the "prdUrl" key appear twice each as bare literals, so a typo in one copy would only break one target. The method is long enough that the part that actually differs between the two targets, the parameters, is easy to miss among the repeated handler code.

I want the differing part to stay in the branches and everything shared to move out. Each branch becomes one line: the request with the target's own parameters, the same DefaultTransformer compose, and a subscribe to an observer from one shared factory method. The parameter building moves into two small private methods, one per target. The web-page opening and the login redirect become private helpers too, and the route paths and bundle key become private constants at the top of the class.

The code itself suggests another route: keep a single ToastObserver in a field and pass it to both subscribe calls. I reject that. Rx-style observers are usually single-use, and ToastObserver probably holds per-subscription state through its base class. Sharing one instance across requests could quietly break the second navigation. The original code creates a fresh observer for every call, and a factory method keeps that property while still writing the handler only once.

A second route is a named inner class extending ToastObserver. It would work, but it would need its own constructor passing app to super, and it would add a type for no benefit beyond what a method returning the anonymous subclass gives. The factory keeps the same anonymous-subclass shape the file already uses, which keeps the style consistent.

I also consider a switch on the target string, but I keep the if/else chain with "QTSThird".equals(target) and "TUIA".equals(target). A switch on a String throws a NullPointerException when the target is null. The equals form with the literal on the left simply falls through, so a null or unknown target still does nothing, as the existing comment says.

Inside the factory's anonymous observer, getContext() is still the observer's own method, so the isLogout check reads the same context as before. The login helper only wraps ArouterNavigator.newInstance(ROUTE_LOGIN).navigation(), with no context argument, exactly as the original call has it. The web helper passes app to navigation, as before. The references to app inside the anonymous class resolve the same way as they did in the original anonymous classes, because the nesting does not change.

The type of the observer returned by the factory is ToastObserver<BaseResponse<String>>. That is the same type the original anonymous expressions had, so subscribe receives the same kind of argument. The diamond on DefaultTransformer<>(app) infers from compose's parameter just as it did. The parameter helpers return Map<String, String>, matching the local pars variables that the ThirdApi methods accept today. No new imports are needed: Map, HashMap, TextUtils, Bundle, AppUtil, LoginStateUtil, LoginException, ToastObserver and BaseResponse are already imported and used.

The TUIA parameter logic moves unchanged. The "url" entry is put only when the bundle is non-null and bundle.getString("url") is non-empty, and otherwise the map stays empty. The QTSThird helper puts "deviceCode" from AppUtil.getOriginIMEI(app). I keep the short comments at the call sites so a reader of performCustomNavigation still learns what each request carries without opening the helpers. The detailed comments about onError ordering and the "prdUrl" hand-off move into the shared observer, where they now apply to both targets.

Take TUIA with a bundle whose "url" is the empty string. Today the condition fails, the map is empty, requestTuiJumpUrl receives an empty map, and the response drives the TUIA copy of the handler. With the new lines, buildTuiaParams applies the same condition and returns an empty map, and the response goes through createJumpUrlObserver. The result is the same request and the same reaction.

Take QTSThird where the server answers with success true and data "x". Today onNext sees getSuccess() true and a non-empty "x", puts "x" under "prdUrl", and opens "/common/baseweb" with app. With the new lines, onNext applies the same test and calls openWebPage("x"). That puts "x" under KEY_WEB_URL, which is "prdUrl", and navigates to ROUTE_WEB, which is "/common/baseweb", with app. The same case for TUIA behaves the same way, which is now guaranteed by construction rather than by two copies agreeing.

Callers are unaffected. The application builds ThirdServiceInit with its no-argument constructor and calls the static checkPrivacyAndInit. Neither is touched, and neither are the public fields thirdApi and app or the public methods. Everything new is private, including the constants, so no other file can start depending on them. The header comment at the top of the class gets one more sentence saying both targets share a single response handler. The rest of it stays accurate.

A test should drive performCustomNavigation with each target against a stubbed ThirdApi. For a successful response with non-empty data, it should check that the web route opens with the data under "prdUrl". For success with empty data, and for success false, it should check that nothing is opened. It should check that a LoginException opens the login route only when LoginStateUtil reports logged out, and that ToastObserver's own onError still runs either way. For TUIA it should cover a null bundle, an empty "url" and a real url. Two calls in a row should each get their own observer, so a first completed request does not block a second.

@@ -5,6 +5,7 @@
  * setup and the clipboard region lookup to an IO executor. It then calls checkPrivacyAndInit,
  * which starts ThirdSdk only when privacy consent is stored. performCustomNavigation handles the
  * "QTSThird" and "TUIA" targets by asking ThirdApi for a URL and opening it on the web page route.
+ * Both targets share one response handler; each target only supplies its own request parameters.
  * It uses the app field, so initThirdServiceAsync must have run first.
  */
 package app.init;
@@ -39,6 +40,19 @@
  */
 public class ThirdServiceInit extends InitTask implements ArouterNavigator.CustomNavigation {
 
+    /**
+     * Route opened when a jump request fails with a LoginException while the user is logged out.
+     */
+    private static final String ROUTE_LOGIN = "/login/login";
+    /**
+     * Route of the web page that shows the URL returned by ThirdApi.
+     */
+    private static final String ROUTE_WEB = "/common/baseweb";
+    /**
+     * Bundle key under which the returned URL is passed to ROUTE_WEB.
+     */
+    private static final String KEY_WEB_URL = "prdUrl";
+
     @Override
     public boolean needPermission() {
         return false;
@@ -104,76 +118,83 @@
         }
         // Only "QTSThird" and "TUIA" are served; any other target does nothing.
         if ("QTSThird".equals(target)) {
-            Map<String, String> pars = new HashMap<>();
             // The request carries the device code taken from AppUtil.getOriginIMEI.
-            pars.put("deviceCode", AppUtil.getOriginIMEI(app));
-            thirdApi.requestThirdJumpUrl(pars).compose(new DefaultTransformer<>(app)).subscribe(new ToastObserver<BaseResponse<String>>(app) {
-                @Override
-                public void onError(Throwable e) {
-                    // A LoginException opens the login route only when the user is logged out;
-                    // super.onError still runs afterwards, so ToastObserver's own handling happens
-                    // in every case.
-                    if (e instanceof LoginException) {
-                        if (LoginStateUtil.isLogout(getContext())) {
-                            ArouterNavigator.newInstance("/login/login").navigation();
-                        }
-                    }
-                    super.onError(e);
-                }
-
-                @Override
-                public void onNext(BaseResponse<String> baseResponse) {
-                    // Navigation happens only when the response succeeds with non-empty data,
-                    // which is passed to the web route as "prdUrl".
-                    if (baseResponse.getSuccess() && !TextUtils.isEmpty(baseResponse.getData())) {
-                        Bundle bundleUrl = new Bundle();
-                        bundleUrl.putString("prdUrl", baseResponse.getData());
-                        ArouterNavigator.newInstance("/common/baseweb").withBundle(bundleUrl).navigation(app);
+            thirdApi.requestThirdJumpUrl(buildQtsThirdParams()).compose(new DefaultTransformer<>(app)).subscribe(createJumpUrlObserver());
+        } else if ("TUIA".equals(target)) {
+            // The url is forwarded only from a non-null bundle with a non-empty "url"; otherwise
+            // an empty map is sent.
+            thirdApi.requestTuiJumpUrl(buildTuiaParams(bundle)).compose(new DefaultTransformer<>(app)).subscribe(createJumpUrlObserver());
+        }
+    }
+    public static void initUserSdk(Application application) {
+        ThirdSdk.init(application);
+    }
+
+    /**
+     * Parameters for the "QTSThird" jump request: the device code taken from
+     * AppUtil.getOriginIMEI.
+     */
+    private Map<String, String> buildQtsThirdParams() {
+        Map<String, String> pars = new HashMap<>();
+        pars.put("deviceCode", AppUtil.getOriginIMEI(app));
+        return pars;
+    }
+
+    /**
+     * Parameters for the "TUIA" jump request. The url is forwarded only from a non-null bundle
+     * with a non-empty "url"; otherwise the map stays empty.
+     */
+    private Map<String, String> buildTuiaParams(Bundle bundle) {
+        Map<String, String> pars = new HashMap<>();
+        if (null != bundle && !TextUtils.isEmpty(bundle.getString("url"))) {
+            pars.put("url", bundle.getString("url"));
+        }
+        return pars;
+    }
+
+    /**
+     * One handler for every jump request, so all custom targets react to login failures and to
+     * the returned URL in the same way. A new observer is created for each request.
+     */
+    private ToastObserver<BaseResponse<String>> createJumpUrlObserver() {
+        return new ToastObserver<BaseResponse<String>>(app) {
+            @Override
+            public void onError(Throwable e) {
+                // A LoginException opens the login route only when the user is logged out;
+                // super.onError still runs afterwards, so ToastObserver's own handling happens
+                // in every case.
+                if (e instanceof LoginException) {
+                    if (LoginStateUtil.isLogout(getContext())) {
+                        openLoginPage();
                     }
                 }
-
-                @Override
-                public void onComplete() {
-
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(BaseResponse<String> baseResponse) {
+                // Navigation happens only when the response succeeds with non-empty data,
+                // which is passed to the web route as "prdUrl".
+                if (baseResponse.getSuccess() && !TextUtils.isEmpty(baseResponse.getData())) {
+                    openWebPage(baseResponse.getData());
                 }
-            });
-
-        } else if ("TUIA".equals(target)) {
-            Map<String, String> pars = new HashMap<>();
-            // The url is forwarded only from a non-null bundle with a non-empty "url"; otherwise
-            // an empty map is sent.
-            if (null != bundle && !TextUtils.isEmpty(bundle.getString("url"))) {
-                pars.put("url", bundle.getString("url"));
-            }
-            thirdApi.requestTuiJumpUrl(pars).compose(new DefaultTransformer<>(app)).subscribe(new ToastObserver<BaseResponse<String>>(app) {
-                @Override
-                public void onError(Throwable e) {
-                    if (e instanceof LoginException) {
-                        if (LoginStateUtil.isLogout(getContext())) {
-                            ArouterNavigator.newInstance("/login/login").navigation();
-                        }
-                    }
-                    super.onError(e);
-                }
-
-                @Override
-                public void onNext(BaseResponse<String> baseResponse) {
-                    if (baseResponse.getSuccess() && !TextUtils.isEmpty(baseResponse.getData())) {
-                        Bundle bundleUrl = new Bundle();
-                        bundleUrl.putString("prdUrl", baseResponse.getData());
-                        ArouterNavigator.newInstance("/common/baseweb").withBundle(bundleUrl).navigation(app);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-    }
-    public static void initUserSdk(Application application) {
-        ThirdSdk.init(application);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    private void openLoginPage() {
+        ArouterNavigator.newInstance(ROUTE_LOGIN).navigation();
+    }
+
+    private void openWebPage(String url) {
+        Bundle bundleUrl = new Bundle();
+        bundleUrl.putString(KEY_WEB_URL, url);
+        ArouterNavigator.newInstance(ROUTE_WEB).withBundle(bundleUrl).navigation(app);
     }
 
 }
